The Next Steps screen picks a new random quitting quote every time the activity is recreated, for example when the user rotates the device. The text someone is in the middle of reading can be swapped for another one without any action on their part. The quote should stay the same for as long as that screen lives, while a fresh visit still gets a random one.

onCreate calls selectQuote(constants.quittingQuotes) unconditionally, and selectQuote draws a fresh index with quoteArray.indices.random() each time. onCreate does receive savedInstanceState, but the quote selection ignores it. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked but is probably not the case here. It can also recreate the activity after reclaiming it in the background. Each recreation therefore rolls the dice again, although from the user's point of view it is still the same screen.

The natural remedy is to write the displayed quote into the instance state and read it back in onCreate. I save the text rather than the random index. An index only means something if quittingQuotes has the same contents and order in the next GroundedConstants instance. That is probably true, but the text needs no such assumption and no bounds check on restore. Setting freezesText on the view would also keep the text, but the framework restores view state after onCreate, so autoSizeTextView would first run against a different random quote. Passing the saved text through selectQuote keeps the existing order, in which the text is set first and the sizing follows.

Take an array of three quotes, A, B and C, with B on screen when the device rotates. Under the present lines the new onCreate picks an index from 0 to 2 again, so in two cases out of three the user sees A or C instead of B. With the change, onSaveInstanceState stores "B", the new onCreate reads "B" back, and selectQuote shows it without drawing an index. On a first launch savedInstanceState is null, so the saved quote is null too and the random branch runs as it does now. EntryActivity opens this screen through a plain Intent, so each such launch still gets its own random quote.

selectQuote is public, so I give the saved quote a default of null. A call that passes only the array compiles as before and still gets a random quote on every call. onSaveInstanceState reads the text from the view itself, which means it always stores what is actually displayed, even if selectQuote has been called again in the meantime. I convert it to a String so that the bundle holds plain text and not whatever CharSequence the view happens to use internally. The lookup is safe at that point because the content view is set in onCreate.

A test should launch the activity, note the text of nextStepsTrackQuote, recreate the activity and expect the same text. Since an unfixed version can pass by chance, it should recreate several times, or put a text into the view that is not in the array and check that it survives. A second case should call selectQuote with only a one-element array and expect that element's quote.

@@ -37,13 +37,18 @@
     private lateinit var mDialog: Dialog
     private val streak = StreakObj()
 
+    private companion object {
+        const val STATE_QUOTE = "state_quote"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrackNextStepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // Uses findViewById, so it must come after setContentView.
-        selectQuote(constants.quittingQuotes)
+        // A recreated activity gets back the quote it was already showing.
+        selectQuote(constants.quittingQuotes, savedInstanceState?.getString(STATE_QUOTE))
 
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -79,16 +84,32 @@
         super.onDestroy()
     }
 
-    fun selectQuote(quoteArray: ArrayList<MotivationalQuote>) {
-        // Randomly select a quote
-        val randomIndex = quoteArray.indices.random()
-        val quote = quoteArray[randomIndex]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the displayed quote, so that a rotation does not swap it for another one.
+        val quoteView = findViewById<TextView>(R.id.nextStepsTrackQuote)
+        outState.putString(STATE_QUOTE, quoteView.text.toString())
+    }
 
-        // Show the selected quote text
-        findViewById<TextView>(R.id.nextStepsTrackQuote).text = quote.quote
+    /**
+     * Shows savedQuote if there is one, otherwise a random quote from quoteArray.
+     */
+    fun selectQuote(quoteArray: ArrayList<MotivationalQuote>, savedQuote: String? = null) {
+        val quoteView = findViewById<TextView>(R.id.nextStepsTrackQuote)
+
+        if (savedQuote != null) {
+            quoteView.text = savedQuote
+        } else {
+            // Randomly select a quote
+            val randomIndex = quoteArray.indices.random()
+            val quote = quoteArray[randomIndex]
+
+            // Show the selected quote text
+            quoteView.text = quote.quote
+        }
 
         textViewHelper.autoSizeTextView(
-            findViewById<TextView>(R.id.nextStepsTrackQuote),
+            quoteView,
             8,
             16
         )
